The curve helper fails badly when it is given input it cannot use. An unsorted list of levels sends the bisection after a level the segment never reaches, so it quietly piles up useless probes. A zero, negative or NaN step, or one too small to move x, makes the two sampling scans run forever. The bisection's only guard is an assertion that disappears in production, and its depth warning says only "Stack overFlow" with no numbers. Bad arguments should fail at once with a message naming the faulty value, and the warning should say what the search was doing.

Four contracts in this class are written down but not enforced. addSingularPoints says singularValues must be ascending. searchXForY says targetY must lie between the end values. computeCriticalNumbers says the increment must be positive for the loop to end. computePointsForValue relies on the same stepping without saying so. A caller who breaks one of them gets no error. The code carries on and produces a hang, wasted work or a misleading result.

Take the levels first. In the rising branch, addSingularPoints picks the first level above previousY. After each crossing it moves to the next index and keeps going while y is still above that level, with previousY set to the level it just crossed. That only brackets the next target if the list grows. Suppose the points are (0, 0.1) and (1, 0.5) and the levels are 0.4 then 0.2. The first search finds the crossing for 0.4. The next target is then 0.2, and y = 0.5 is above it, so searchXForY is called on a segment whose ends are 0.4 and 0.5. With assertions off, every probe on that segment is above 0.2, so the rising branch always keeps the left half. The search halves toward the 0.4 crossing until the midpoint equals an end in double precision. With addOnlyLastPoint false it stores every one of those probes in the result map. Nothing tells the caller the list was out of order.

The fix belongs at the entry of addSingularPoints. The list is walked once before any point is touched, and an IllegalArgumentException is thrown at the first index whose level is below the one before it. For the example above, the message becomes "Singular values must be ascending, but index 1 holds 0.2 after 0.4". I allow equal neighbours. A repeated level brackets correctly, because searchXForY accepts previousY equal to targetY, and rejecting repeats would break inputs that work today. The same pass rejects a null or NaN level. A null would otherwise fail later as a bare NullPointerException from doubleValue(). A NaN would make every comparison false and drop crossings without a word.

I could have sorted a copy of the list instead. That would hide the mistake, and the javadoc already makes ascending order the caller's duty, so reporting it is the more honest choice. It also costs one linear pass over what is normally a short list. A caller that passes a correctly ordered list, as ComputeScale presumably does when it calls addSingularPoints with false, sees no difference.

searchXForY guards its bracket with an assert, and assertions are usually off outside tests. The method is protected, so a subclass or a future caller can reach it directly. I am replacing the assert with an explicit check that throws IllegalArgumentException whether or not assertions are enabled. The message gives the target, both end points as coordinates, and the bisection level. The condition stays exactly as the assert wrote it, negated. Because the check is written as a negation, any NaN among the three values also fails it.

I need to confirm that this check cannot fire on valid input from addSingularPoints, since it now runs in production. On the first target of a segment, the target is above previousY, and the inner loop only runs while y is above it. Later targets are at least the previous one, and previousY is set to exactly that previous level. Within the recursion, the rising branch keeps [previous, test] only when testY is above the target, and [test, next] when testY is at or below it. The falling branch mirrors this. So the bracket holds at every level. A NaN testY never reaches the recursion, because Math.abs of NaN compared with the tolerance is false, so the method returns testX. NaN values in the points map never start a search, because both comparisons against them are false.

The depth warning currently reads "Stack overFlow during finding added singular point". It is no stack overflow; it is the cpt>100 cap, and it carries no numbers. The new message names the target y, the level at which the search stopped, the tolerance it was trying to reach (targetY/_relativePrecision as computed), the x returned with its y, and the last interval. It is still logged through Resources.LOGGER.warning, and the method still returns testX at that point.

Printing the raw tolerance is deliberate. For a negative target, targetY/_relativePrecision is negative, so Math.abs(targetY-testY) always exceeds it. The search can then only stop at the precision limit or at the cap. Fixing that would change results for negative levels, which this task does not ask for. Showing the negative tolerance in the message at least makes the cause readable when it happens.

The two sampling scans are the worst cases, because they hang outright. computeCriticalNumbers(0, 1, 0) leaves x at 0, and x<max stays true forever, calling computeY(0) on every pass. A negative or NaN increment is just as bad. So are infinite bounds. With min at negative infinity, adding a finite increment leaves x unchanged. With max at positive infinity, the loop cannot end while x is finite. Even a positive finite increment hangs once it is smaller than the spacing of doubles near x, because x + increment == x.

I am adding two private static helpers shared by both scans. The first validates up front and takes the method name for the message. It rejects a non-finite min or max, and an increment that is not strictly positive, written as !(increment > 0.) so NaN is caught as well. The second replaces the bare x += increment. It computes the next x and throws if rounding swallowed the step. Both throw IllegalArgumentException.

I do not reject an infinite positive increment. It moves x to infinity in one step and the loop ends, so it does not hang, and rejecting it would change a terminating call. I also still accept min > max. The loop does not run and computeCriticalNumbers returns the single first sample, which is a sensible answer.

For computePointsForValue, the up-front check also covers the value and the margin. A NaN value makes every delta NaN, and a negative or NaN margin makes delta<marge never true. Either way the scan runs the whole range and adds nothing, which is indistinguishable from a curve that never reaches the value. A margin of zero is allowed. min is an int there, so its bound is always finite, but it goes through the same helper for consistency. The validation runs before the first computeY, so a bad call neither spends time computing the curve nor risks an AlbiStopComputeException from the function before its arguments are reported.

The javadoc that says the increment "must be positive for the loop to end" is no longer accurate and now describes the rejection instead. The addSingularPoints and searchXForY comments gain a sentence on the new exceptions, and the class-level description still holds. Tests should pin down several things. Levels in descending order must throw with the index in the message. Repeated levels must still work. A hand-built unbracketed call to searchXForY must throw with assertions disabled. Increments of 0, -1 and NaN must fail in both scans. A step of 1e-20 from x = 1 must fail instead of spinning. A NaN value and a margin of -0.1 must fail in computePointsForValue. A normal ascending call must produce exactly the same map as before.

@@ -26,9 +26,25 @@
 	 * singularValues must be ascending: a rising segment starts at the first level above previousY
 	 * and walks up, a falling one at the last level below and walks down. Each crossing becomes
 	 * the new left end, with the level as its y. Example: previousY 0.1, y 0.5, levels 0.2, 0.4,
-	 * 0.6 search 0.2 and 0.4, then stop. Flat segments add nothing.
+	 * 0.6 search 0.2 and 0.4, then stop. Flat segments add nothing. Equal neighbouring levels are
+	 * accepted; a level below the one before it, a null or a NaN level is rejected with an
+	 * IllegalArgumentException naming its index, as it would send the search after a level the
+	 * segment never reaches.
 	 */
 	public Map<Double, Double> addSingularPoints(Map<Double,Double> points, List<Double> singularValues, boolean addOnlyLastPoint) throws AlbiStopComputeException {
+		double previousLevel = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<singularValues.size(); ++i) {
+			Double level = singularValues.get(i);
+			if (level == null || Double.isNaN(level.doubleValue())) {
+				throw new IllegalArgumentException("Singular value at index "+i+" is "+level
+						+"; every level must be a number");
+			}
+			if (level.doubleValue() < previousLevel) {
+				throw new IllegalArgumentException("Singular values must be ascending, but index "+i+" holds "+level
+						+" after "+previousLevel);
+			}
+			previousLevel = level.doubleValue();
+		}
 		Map<Double,Double> resultPoints = new TreeMap<Double,Double>(points);
 		double previousX = Double.NaN;
 		double previousY = Double.NaN;
@@ -101,15 +117,19 @@
 	 */
 	protected double _relativePrecision = 1000.;
 	/**
-	 * Recursive bisection; targetY must lie between the end values. Stops when the midpoint equals
-	 * an end in double precision, when the probe is within tolerance, or beyond 100 levels with a
-	 * warning. Example: ends (0,0) and (10,1), target 0.5; probe at 5 giving 0.3 on a rising
-	 * segment keeps [5,10].
+	 * Recursive bisection; targetY must lie between the end values, otherwise an
+	 * IllegalArgumentException reports the target and both ends, whether or not assertions are
+	 * enabled. Stops when the midpoint equals an end in double precision, when the probe is within
+	 * tolerance, or beyond 100 levels with a warning giving the target, the tolerance, the last
+	 * interval and the x returned. Example: ends (0,0) and (10,1), target 0.5; probe at 5 giving
+	 * 0.3 on a rising segment keeps [5,10].
 	 */
 	protected double searchXForY(double targetY, Map<Double,Double> resultPoints, boolean addPoints,
 			double previousX, double previousY, double nextX, double nextY, int cpt) throws AlbiStopComputeException {
-		assert nextY>=targetY && targetY>=previousY || nextY<=targetY && targetY<=previousY
-				: "Target="+targetY+", Previous="+previousY+", Next="+nextY;
+		if (!(nextY>=targetY && targetY>=previousY || nextY<=targetY && targetY<=previousY)) {
+			throw new IllegalArgumentException("Target y="+targetY+" is not bracketed by the segment from ("
+					+previousX+", "+previousY+") to ("+nextX+", "+nextY+") at bisection level "+cpt);
+		}
 		double testX = (previousX+nextX)/2.;
 		if (testX==previousX || testX==nextX) {
 			// limit of the precision
@@ -120,7 +140,9 @@
 			resultPoints.put(Double.valueOf(testX), Double.valueOf(testY));
 		}
 		if (cpt>100) {
-			Resources.LOGGER.warning("Stack overFlow during finding added singular point");
+			Resources.LOGGER.warning("Singular point search for y="+targetY+" stopped at bisection level "+cpt
+					+" without reaching the tolerance of "+(targetY/_relativePrecision)
+					+"; returning x="+testX+" (y="+testY+") from the interval ["+previousX+", "+nextX+"]");
 			return testX;
 		}
 		if (Math.abs(targetY-testY)>targetY/_relativePrecision) { // Do it again
@@ -154,18 +176,45 @@
 	}
 
 	/**
+	 * Rejects a sampling range that would keep x below max forever: bounds that are not finite
+	 * numbers, or an increment that is not a positive number. The message names the method.
+	 */
+	private static void checkSampling(String method, double min, double max, double increment) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(method+": the range ["+min+", "+max+"] must have finite bounds");
+		}
+		if (!(increment > 0.)) {
+			throw new IllegalArgumentException(method+": the increment must be a positive number, not "+increment);
+		}
+	}
+
+	/**
+	 * Advances x by increment, failing when the step is lost to rounding, which would otherwise
+	 * leave x below max forever.
+	 */
+	private static double nextSample(String method, double x, double increment) {
+		double next = x + increment;
+		if (next == x) {
+			throw new IllegalArgumentException(method+": the increment "+increment+" is too small to move x beyond "+x);
+		}
+		return next;
+	}
+
+	/**
 	 * Keeps the first sample, each sample where the direction flips (a local extremum), and the
-	 * last, which may pass max by under one increment. A flat first step counts as rising;
-	 * increment must be positive for the loop to end.
+	 * last, which may pass max by under one increment. A flat first step counts as rising.
+	 * Bounds that are not finite numbers, an increment that is not positive, or one too small to
+	 * move x are rejected with an IllegalArgumentException instead of sampling forever.
 	 */
 	public Map<Double, Double> computeCriticalNumbers(double min, double max, double increment) throws AlbiStopComputeException {
+		checkSampling("computeCriticalNumbers", min, max, increment);
 		Map<Double, Double> points = new TreeMap<Double, Double>();
 		double x=min;
 		double y = _computer.computeY(x);
 		int state=0; // 0=constant begin, 1=growth, -1=decrease
 		points.put(Double.valueOf(x), Double.valueOf(y));
 		for (; x<max; ) {
-			x += increment;
+			x = nextSample("computeCriticalNumbers", x, increment);
 			double y2 = _computer.computeY(x);
 			if (state>0 && y>y2) {
 				state=-1;
@@ -189,16 +238,26 @@
 	/**
 	 * For each stretch where |y - value| falls below marge, stores the sample just before the
 	 * distance stops shrinking; the curve must leave the margin before another is taken, and a
-	 * stretch still open at the end stores its last sample.
+	 * stretch still open at the end stores its last sample. A NaN value, a negative or NaN marge,
+	 * a max that is not finite, an increment that is not positive, or one too small to move x are
+	 * rejected with an IllegalArgumentException before any sample is computed or, for the last
+	 * case, when the step is lost.
 	 */
 	public void computePointsForValue(Map<Double, Double> verifyPoints, double value, double marge, 
 			int min, double max, double increment) throws AlbiStopComputeException {
+		checkSampling("computePointsForValue", min, max, increment);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("computePointsForValue: the value to look for must be a number");
+		}
+		if (!(marge >= 0.)) {
+			throw new IllegalArgumentException("computePointsForValue: the margin must be zero or positive, not "+marge);
+		}
 		double x=min;
 		double y1 = _computer.computeY(x);
 		double delta = Math.abs(y1 - value);
 		int state=0; // 0 search entry into the margin, 1 search closest point, 2 search exit of the margin
 		for (; x<max; ) {
-			x += increment;
+			x = nextSample("computePointsForValue", x, increment);
 			double y2 = _computer.computeY(x);
 			switch (state) {
 			case 0:
